An operation usually takes several parameter types, but the operation parameter entity only deals with one link at a time. Anyone storing an operation's parameters has to loop over the type ids, skip repeats and gather the row values by hand, then do the reverse after loading.

Let callers turn an operation id and its parameter type ids into the full set of links, get the values of many links ready for one batch insert, and read an operation's type ids back from loaded links. Repeated ids count once, order is kept, and links of other operations are ignored. Existing single-link use stays as it is.

The entity stands for a single row: one operation id paired with one parameter type id. The class comment says as much, and says that `getContentValues` adds the two ids to the base values so the helper can insert the row. That is the right shape for the table, but callers think in terms of an operation and the set of parameter types it takes. Nothing here bridges the two, so every caller that has an operation id and a handful of type ids must do the bridging alone.

The need shows on both sides of storage. The helper reads a cursor into a list of these entities, and it inserts by handing one entity's `getContentValues()` to the content resolver. Writing several types therefore means one insert per link, and reading them back means walking the list and picking out `getOperationParameterTypeId()`. Each step is small, yet each holds a decision that can go differently from one caller to the next: what a repeated id means, and whether a loaded list may contain links of more than one operation.

I want those decisions made once, next to the two ids they concern. Three static methods cover the path. `createForOperation` goes from type ids to links, `getContentValuesArray` goes from links to the array that the platform's `bulkInsert` accepts, and `getParameterTypeIds` goes from links back to type ids. They are static because each concerns a group of links, and no single link is a natural owner of the group.

I considered letting one entity hold a list of type ids. That would break the match between an instance and a row, and `getContentValues` could no longer describe itself with one value per column. I also considered putting the loop in the helper, but the array building and the reverse reading need only what the entity already exposes, and any other code that holds a list of links can then use them too. The helper can move to a batch insert later. That is a separate decision, because `bulkInsert` returns a row count where `insert` returns a `Uri`, and the helper currently keeps that `Uri`.

Take operation 7 with type ids 3, 5, 3. Today a plain loop over those ids makes three links, two of them the same pair, and leads to three inserts. With `createForOperation(7, ids)` the ids pass through a `LinkedHashSet`, so the result is two links, (7, 3) and (7, 5), in that order. Passing them to `getContentValuesArray` gives an array of length 2, where each element is exactly what `getContentValues` returns for that link, shared columns included.

In the other direction, suppose a loaded list holds (7, 3), (8, 4) and (7, 5). Collecting every type id from it gives 3, 4 and 5, which is wrong for operation 7. `getParameterTypeIds(7, entities)` compares the operation id of each link first and returns 3 and 5. Returning a `Set` states in the signature that an id appears once, and a `LinkedHashSet` behind it keeps the order of the list. The result can go straight back into `createForOperation`, since that takes any `Collection<Integer>`.

Empty input needs no special branch: no type ids give an empty list, no links give an array of length 0, and an operation without links gives an empty set. A null collection or a null id fails with a `NullPointerException`, which I leave alone, because quietly dropping an id would lose a parameter without a trace. The links are built through the constructor that takes the two plain ids, so their base fields are whatever that constructor leaves them with. A caller that needs other base values still sets them before asking for the array.

The array method calls the instance `getContentValues` and does not repeat the column names, so if a column is added there later the batch form picks it up. It does depend on the base class returning a fresh `ContentValues` on each call. That is probably so, since the method already puts the ids into whatever it receives, but it is worth a quick check. The class comment also needs a few words, as it now describes only single instances.

Tests should pin the repeated id case and its order, the filter on operation id with a mixed list, and the three empty cases. One more should check that each array element carries its own pair of ids, so that (7, 3) and (7, 5) do not end up as the same values. A round trip from ids to links and back, ending in the same distinct ids, ties the first and last methods together.

@@ -2,7 +2,9 @@
  * Holds one operation parameter row, which links an operation id to a parameter type id, on top of
  * the synchronizable fields handled by its base class. An instance is built either from plain ids
  * or from a cursor whose shared columns the superclass reads. getContentValues adds the two ids to
- * the base values so the helper can insert the row.
+ * the base values so the helper can insert the row. The static methods work on several links at
+ * once: they build the links of one operation from its parameter type ids, collect the values of
+ * many links for a batch insert, and read the parameter type ids of one operation back.
  */
 package com.alvorix.lanvilin.db.entity.tasks.operation;
 
@@ -12,6 +14,12 @@
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.enums.UniformEntityType;
 import com.alvorix.lanvilin.objects.response.SynchronizableEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperationParametersEntity extends SynchronizableEntity {
 
@@ -45,6 +53,19 @@
         }
     }
 
+    /**
+     * Builds one link per distinct parameter type id, in the order in which the ids are first met.
+     */
+    public static List<OperationParametersEntity> createForOperation(int operationId, Collection<Integer> operationParameterTypeIds) {
+        List<OperationParametersEntity> entities = new ArrayList<>();
+        // The table holds plain pairs, so a repeated type id would only store the same link twice.
+        Set<Integer> distinctTypeIds = new LinkedHashSet<>(operationParameterTypeIds);
+        for (Integer typeId : distinctTypeIds) {
+            entities.add(new OperationParametersEntity(operationId, typeId));
+        }
+        return entities;
+    }
+
     @Override
     public UniformEntityType getUniformEntityType() {
         return null;
@@ -58,6 +79,20 @@
         values.put(lanviLinDBMetadata.OPERATION_PARAMETERS_TABLE.OPERATION_ID.getName(), getOperationId());
         values.put(lanviLinDBMetadata.OPERATION_PARAMETERS_TABLE.OPERATION_PARAMETER_TYPE_ID.getName(), getOperationParameterTypeId());
         return values;
+    }
+
+    /**
+     * Collects the values of all given links, one array element per link and in the same order, in
+     * the form that ContentResolver.bulkInsert takes.
+     */
+    public static ContentValues[] getContentValuesArray(Collection<OperationParametersEntity> entities) {
+        ContentValues[] valuesArray = new ContentValues[entities.size()];
+        int index = 0;
+        for (OperationParametersEntity entity : entities) {
+            valuesArray[index] = entity.getContentValues();
+            index++;
+        }
+        return valuesArray;
     }
 
     @Override
@@ -80,4 +115,18 @@
     public void setOperationParameterTypeId(int operationParameterTypeId) {
         this.operationParameterTypeId = operationParameterTypeId;
     }
+
+    /**
+     * Returns the distinct parameter type ids linked to the given operation, in the order of the
+     * links. Links that belong to other operations are ignored.
+     */
+    public static Set<Integer> getParameterTypeIds(int operationId, Collection<OperationParametersEntity> entities) {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (OperationParametersEntity entity : entities) {
+            if (entity.getOperationId() == operationId) {
+                typeIds.add(entity.getOperationParameterTypeId());
+            }
+        }
+        return typeIds;
+    }
 }
